A profile update built with no setter called still hands out an empty map, so it goes to the server as an update that changes nothing, and nothing says why. Asking for the values of such a request should fail at once with a clear message.

Each setter stores its value in a field and puts it into `requests` under a fixed key. `getRequests()` simply returns that live map. If a caller creates a request and forgets to call any setter, or calls the setter on a path that is skipped, the map is empty. `getRequests()` still returns `{}` without complaint. The profile update call then goes out with no fields, and at best the server answers with something unrelated to the real mistake. The class comment describes the map as "ready to be sent", which is not true of an empty one.

I want the failure to happen where the mistake can still be seen, which is when the values are asked for. An empty update is a programming error, not a state the caller can recover from, so an `IllegalStateException` fits. The message should name the class and list the keys a caller may set (nickname, birthday, username, avatar, gender, province, city, county), so the fix is obvious from the stack trace. I do not want to throw from the constructor, because the setters run after it. I also leave the setters and the null-value behaviour alone, since the field comment documents that nulls are stored on purpose.

This rests on one condition only, `requests.isEmpty()`. A request where a setter was called with null still has a key, so it passes as it does today. Setting the same field twice also keeps working. The user-facing paths I know of call `setNickname(content)` or `setGender(gender)` before the request is sent, so they are unaffected. The `getRequests()` Javadoc and the class header must mention the new exception. A test should check two things: a fresh request throws with that message, and a request after `setNickname("a")` returns a map with the single entry nickname=a.

For example, `new UpdateUserRequest()` followed directly by `getRequests()` returns `{}` today. With the check it throws `IllegalStateException`, and the message lists the eight settable keys. After `setGender(1)`, both today and afterwards it returns `{gender=1}`.

@@ -3,6 +3,8 @@
  * key in the requests map, so the map collects exactly the values that were set, ready to be sent.
  * The constructor captures the account's current ticket from AccountManager. That ticket is kept
  * in its own field and is not placed in the map.
+ * A request with no setter called has nothing to send, so asking for its map fails with an
+ * IllegalStateException instead of handing out an empty update.
  */
 package com.belsavex.model.v2;
 
@@ -122,8 +124,16 @@
 
     /**
      * Returns the live map, not a copy, so changes made by the caller show up in later calls.
+     *
+     * @throws IllegalStateException if no setter has been called, since an update without any
+     *                               field would change nothing on the account
      */
     public Map<String, String> getRequests() {
+        if (requests.isEmpty()) {
+            throw new IllegalStateException("UpdateUserRequest has no fields set; call at least one of "
+                    + "setNickname, setBirthday, setUsername, setAvatar, setGender, setProvince, "
+                    + "setCity or setCounty before sending it");
+        }
         return requests;
     }
 
